A linear gradient in GradientCircleView always runs from top to bottom, with the start color at the top edge and the end color at the bottom edge. A screen that needs the colors to run left to right, or along either diagonal, has no way to ask for it. Let code choose among these directions, and let a direction chosen after the view is on screen take effect too. On a diagonal, both colors should be fully reached at the rim of the circle. Views that choose nothing must look as they do now, and radial gradients are unaffected.

The linear shader is built in exactly one place, as a LinearGradient from (0, 0) to (0, mHeight). Both x coordinates are the literal 0, so the colors can only change along the y axis. The caller can set startColor, endColor and type, but nothing among them influences the axis. Swapping the two colors flips the gradient upside down, and that is as far as a caller can get today.

The missing input is therefore a direction, and I add it as a public property, gradientDirection, next to type. It follows the same pattern as type: an Int with named constants in the companion object. I considered a free angle in degrees, but it needs trigonometry and rules for normalising values, while the need is for a few fixed layouts. Four constants cover vertical, horizontal and the two diagonals. The opposite of each one is still available by swapping startColor and endColor.

The default is DIRECTION_TOP_BOTTOM, and its endpoints are the same (0, 0) and (0, side) that the present code uses. The program holds nullable GradientCircleView references in its combo view, and code like that keeps its current picture without setting anything. I also let any unknown Int fall into that same branch. A wrong value then gives the familiar vertical gradient instead of an exception during measuring.

The diagonals need some care. The view is square and the circle's diameter equals its side, so the circle never touches the corners. If the gradient ran from corner to corner, the pure start and end colors would lie outside the circle and the visible part would look washed out. I want the endpoints where the diagonal crosses the rim. That point is side / 2 * (1 - 1 / sqrt(2)) in from the corner on each axis.

Take a side of 100. Today the axis is (0, 0) to (0, 100), so the leftmost and rightmost points of the circle, both at y 50, get the same halfway color. With DIRECTION_LEFT_RIGHT the axis becomes (0, 0) to (100, 0), so the leftmost point gets startColor and the rightmost gets endColor, while the top and bottom of the circle get the halfway color. With DIRECTION_TOP_BOTTOM the result for this side is exactly what the present line gives.

For the same side of 100 and DIRECTION_TOP_LEFT_BOTTOM_RIGHT, the inset is about 14.64, so the axis runs from (14.64, 14.64) to (85.36, 85.36). Both points lie on the rim, 50 away from the center at (50, 50). A corner-to-corner axis would have put only about 15 to 85 percent of the color range inside the circle. DIRECTION_BOTTOM_LEFT_TOP_RIGHT uses the same two distances with y reversed, from (14.64, 85.36) to (85.36, 14.64).

Storing the value is not enough when the view is already on screen. The shader is created only while linearGradient is null, so a later measure at the same size would keep the old axis. The setter therefore clears linearGradient and calls requestLayout, which brings the view back through onMeasure, where the shader is built and given to the paint. It also calls invalidate, because a layout pass that ends with the same size does not guarantee a redraw. Building the shader directly in the setter would avoid the layout pass, but it would need its own handling for a view that has no size yet.

Two consequences are visible to callers. Setting a new direction rebuilds the shader from the current startColor and endColor, so a color that was changed earlier without effect appears at that moment. I state this in the property's comment and adjust the comment in onMeasure, which today names only the measured size as the reason for a rebuild. Assigning the value that is already set returns early, so repeated assignments cause no extra layout. With TYPE_RADIAL the direction is stored but has no influence on the radial shader, because the setter leaves radialGradient alone.

I leave out an XML attribute. The view reads its attributes from a styleable that is declared in the resources, so an attribute for the direction would need a declaration there first. The property works from code without it, and the file's header comment should say that the direction comes from gradientDirection only, since it describes where the other settings come from.

A test should draw the view into a bitmap at a side of 100, with bgAlpha raised from its default of 0 to 255 so that the circle is opaque. It should compare pixels just inside the rim for each of the four directions, allowing a small tolerance for antialiasing and rounding. It should also change the direction after a first measure, measure again at the same size, and check that linearGradient is a new instance. Finally, an unknown value such as 9 should draw the same picture as DIRECTION_TOP_BOTTOM.

@@ -2,7 +2,8 @@
  * Draws a filled circle whose diameter is the smaller of the measured width and height, painted
  * with a two-color linear or radial gradient. onMeasure forces a square size and prepares the
  * paint's shader for that size. onDraw then draws the circle with that paint, using bgAlpha as its
- * alpha. Colors, gradient type and alpha come from XML attributes or the public properties.
+ * alpha. Colors, gradient type and alpha come from XML attributes or the public properties; the
+ * direction of a linear gradient comes from the gradientDirection property only.
  */
 package com.yy.mobile.revenu.ui.combo
 
@@ -29,6 +30,21 @@
     var mContext: Context? = null
     private var bgAlpha: Int = 0
     var type = TYPE_LINEAR
+
+    /**
+     * Direction in which a linear gradient runs from startColor to endColor, one of the DIRECTION_
+     * constants; any other value acts as DIRECTION_TOP_BOTTOM. A radial gradient ignores it.
+     * A new value rebuilds the linear shader at the next measure, with the colors set by then.
+     */
+    var gradientDirection = DIRECTION_TOP_BOTTOM
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            linearGradient = null
+            requestLayout()
+            invalidate()
+        }
 
 
     fun getAlphaValue(): Int {
@@ -99,11 +115,10 @@
         mWidth = height
 
         if (type == TYPE_LINEAR) {
-            // The shader is built when the measured size changes, and later measures at the same
-            // size reuse it. Color changes after that do not reach an already built shader.
+            // The shader is built when the measured size or gradientDirection changes, and other
+            // measures reuse it. Color changes alone do not reach an already built shader.
             if (null == linearGradient) {
-                // Runs top to bottom, from startColor at y 0 to endColor at the bottom edge.
-                linearGradient = LinearGradient(0F, 0F, 0F, mHeight!!.toFloat(), startColor, endColor, android.graphics.Shader.TileMode.MIRROR)
+                linearGradient = createLinearGradient(mHeight!!.toFloat())
             }
             paint?.setShader(linearGradient)
         } else if (type == TYPE_RADIAL) {
@@ -112,6 +127,23 @@
             }
             paint?.setShader(radialGradient)
         }
+    }
+
+    /**
+     * Builds the linear shader for a square of the given side, running along gradientDirection.
+     */
+    private fun createLinearGradient(side: Float): LinearGradient {
+        // The diagonals start and end on the rim of the circle, not in the corners it never
+        // reaches, so both colors are fully shown; with a side of 100 near is about 14.64.
+        val near = side / 2 * (1 - 1 / Math.sqrt(2.0)).toFloat()
+        val far = side - near
+        val line = when (gradientDirection) {
+            DIRECTION_LEFT_RIGHT -> floatArrayOf(0F, 0F, side, 0F)
+            DIRECTION_TOP_LEFT_BOTTOM_RIGHT -> floatArrayOf(near, near, far, far)
+            DIRECTION_BOTTOM_LEFT_TOP_RIGHT -> floatArrayOf(near, far, far, near)
+            else -> floatArrayOf(0F, 0F, 0F, side)
+        }
+        return LinearGradient(line[0], line[1], line[2], line[3], startColor, endColor, Shader.TileMode.MIRROR)
     }
 
     companion object {
@@ -124,5 +156,13 @@
          * 径向渐变
          */
         val TYPE_RADIAL = 2
+
+        /**
+         * Values for gradientDirection, each named from the startColor side to the endColor side.
+         */
+        val DIRECTION_TOP_BOTTOM = 1
+        val DIRECTION_LEFT_RIGHT = 2
+        val DIRECTION_TOP_LEFT_BOTTOM_RIGHT = 3
+        val DIRECTION_BOTTOM_LEFT_TOP_RIGHT = 4
     }
 }
